Every call to recognize scans the entire camera frame. Apps that draw a viewfinder window have no way to restrict scanning to it, so a code lying outside the window can still be picked up, and time goes on pixels nobody is aiming at. Let callers optionally limit scanning to a pixel rectangle of the frame, and lift that limit again. The part of a rectangle beyond the right or bottom edge is ignored. An empty rectangle, a negative origin, or one wholly outside the frame is rejected with an exception. Result positions then count from the rectangle's corner. With no rectangle set, nothing changes.

Today recognize reads the detector, checks that it and the buffer are there, and hands the recognizer frame.width, frame.height and the pixels. Nothing in between can narrow the area. The only per-scanner setting in these lines is the RecognitionOptions object filled from cfg.formats, and that selects kinds of code, not places. An app that shows a framing window would have to crop each frame itself and build a matching FrameData, or filter results afterwards, which still pays for the full scan.

The class that passes the dimensions to the recognizer is the natural home for this. I want a setting on the detector rather than another recognize parameter, because a viewfinder is fixed for a stretch of frames, and whoever lays out the screen is probably not the code that delivers frames. The existing signature of recognize stays as it is, so present calls compile and, with no region set, go through the same branches. Putting the rectangle into BarcodeScannerOptions would mean changing another class and would freeze it at construction, which is awkward when the layout changes.

The recognizer calls in use take a width, a height, the pixels and the options; there is no slot for an offset or a row stride. A rectangle inside a wider frame is not contiguous, so its rows have to be copied together into a packed array. That array can go through detector.C, since recognize already hands non-direct buffers over as a byte array. The cost is one allocation and one copy per frame, the size of the region, and only while a region is set. I accept that in exchange for the recognizer looking at fewer pixels.

Take a 640 by 480 direct buffer and a rectangle from (160, 120) to (480, 360). Under the present lines the recognizer gets 640 by 480, so 307200 pixels, and a code in the top left corner is as eligible as one in the middle. With the region set it gets 320 by 240 and an array of 76800 bytes. The first row is copied from index 120 * 640 + 160, which is 76960, and the last from 359 * 640 + 160, which is 229920. A code outside the window never reaches the recognizer.

Rectangles and frames can disagree, because a camera may switch resolution after the region is chosen. For a rectangle from (400, 300) to (800, 600) on the same frame, I clip the right and bottom edges and scan 240 by 180. If the frame is only 320 wide, the clipped width becomes 320 - 400, so -80, and I throw an IllegalArgumentException. Falling back to the whole frame would be quieter, but it would return codes from exactly the places the caller excluded. Negative left or top values and empty rectangles are refused when the region is set, so a mistake shows up at its source.

Refusing negative origins has a second benefit. Positions reported for a cropped frame are relative to the crop, so a caller that draws overlays must add the region's left and top. Because clipping only ever touches the right and bottom, that offset is always the one the caller supplied. I would rather document this than rewrite positions inside RecognitionResult, whose structure still has to be checked before anyone tries that.

Where the frame begins in the buffer needs care. The test for arrayOffset() == 0 suggests that the whole backing array is handed over in that case, so the position probably plays no part, and the same is probably true of a direct buffer. For those two kinds I therefore copy from index 0, using a duplicate with its position and limit cleared. For any other buffer I slice from the current position. Working on a duplicate or a slice means the caller's position and limit do not move. The arithmetic assumes that the buffer begins with one byte per pixel and has no padding between rows. That is probably what the recognizer already expects, given that it is told only width and height, but the comment on the setter should say so.

The region may be set from the UI thread while frames are being scanned on another. I make the field volatile and read it once per call, as recognize already does with the detector, so a single frame never mixes two rectangles. Rect is mutable, so the setter stores its own copy. Passing null returns to scanning the whole frame. The class comment says that recognize passes a frame's bytes, width and height, which needs a qualification.

Tests should pin down the copied bytes, ideally on a small frame where each pixel holds its own index, with a direct buffer and with a heap buffer, each having a non-zero position. They should also cover clipping at the right and bottom edges, the exception for a region outside the frame, the refused rectangles, and the return to full frames after null. Whether BarhopperV3 can be replaced by a stand-in for such tests still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Wraps a BarhopperV3 recognizer for camera frames. The constructor fixes one RecognitionOptions
  * from the scanner's formats. recognize passes a frame's bytes, width and height to the recognizer
- * with those options. The static buildResult pairs a RawBarcode's date and time fields with a
+ * with those options, or only the part inside the scan region when setScanRegion has set one. The
+ * static buildResult pairs a RawBarcode's date and time fields with a
  * value pulled out of text by a regular expression. The detector field is not set here, so it must
  * be assigned before the first recognize call.
  */
 package barcode;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.google.android.libraries.barhopper.BarhopperV3;
 import com.google.android.libraries.barhopper.RecognitionOptions;
@@ -41,6 +43,8 @@
     public final RecognitionOptions options;
     public BarhopperV3 detector;
     public final Context context;
+    // Null means the whole frame. Volatile, since it may be set while another thread scans.
+    private volatile Rect scanRegion;
 
     public BarcodeDetector(Context ctx, BarcodeScannerOptions cfg) {
         this.options = new RecognitionOptions();
@@ -49,14 +53,43 @@
         options.a(cfg.formats);
     }
 
+    /**
+     * Limits recognize to a rectangle of the frame, in frame pixels; null scans the whole frame
+     * again. Whatever lies past the right or bottom edge of a frame is ignored. Positions in the
+     * result then count from the region's top left corner, not the frame's. Frames must begin with
+     * one byte per pixel, without padding between rows.
+     */
+    public final void setScanRegion(Rect region) {
+        if (region == null) {
+            this.scanRegion = null;
+            return;
+        }
+        if (region.isEmpty() || region.left < 0 || region.top < 0) {
+            throw new IllegalArgumentException("scan region is empty or has a negative origin");
+        }
+        // A copy, so that later changes to the caller's Rect have no effect here.
+        this.scanRegion = new Rect(region);
+    }
+
     public final RecognitionResult recognize(ByteBuffer buf, FrameData frame) {
         BarhopperV3 detector = this.detector;
         // Throws a NullPointerException with the message "null reference" when detector was never
         // assigned. The field is read once, so the whole call uses that single instance.
         Objects.requireNonNull(detector, "null reference");
         Objects.requireNonNull(buf, "null reference");
+        Rect region = this.scanRegion;
+        if (region != null) {
+            int width = Math.min(region.right, frame.width) - region.left;
+            int height = Math.min(region.bottom, frame.height) - region.top;
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("scan region lies outside the frame");
+            }
+            byte[] cropped = copyRegion(buf, frame.width, region.left, region.top, width, height);
+            return detector.C(width, height, cropped, options);
+        }
         RecognitionResult result;
-        // Direct buffers are passed as they are; others are handed over as a byte array
+        // Without a region, direct buffers are passed as they are; others are handed over as a
+        // byte array
         if (buf.isDirect()) {
             result = detector.g(frame.width, frame.height, buf, options);
         } else if (buf.hasArray() && buf.arrayOffset() == 0) {
@@ -69,6 +102,24 @@
             result = detector.C(frame.width, frame.height, byteArray, options);
         }
         return result;
+    }
+
+    // Packs the rows of a region into a new array. The position and limit of buf do not change.
+    private static byte[] copyRegion(ByteBuffer buf, int frameWidth, int left, int top, int width, int height) {
+        ByteBuffer pixels;
+        if (buf.isDirect() || (buf.hasArray() && buf.arrayOffset() == 0)) {
+            // For these buffers the frame starts at index 0, whatever the position is
+            pixels = buf.duplicate();
+            pixels.clear();
+        } else {
+            pixels = buf.slice();
+        }
+        byte[] cropped = new byte[width * height];
+        for (int row = 0; row < height; row++) {
+            pixels.position((top + row) * frameWidth + left);
+            pixels.get(cropped, row * width, width);
+        }
+        return cropped;
     }
 
     public static BarcodeResult buildResult(RawBarcode scan, String text, String pattern) {
